The home screen tests only check the one pull that does start a refresh. Nothing checks that a plain press on the scroll view, with no drag, leaves the page alone. Nothing checks that the view can refresh a second time once the first reload has finished. Both would slip through today, whether a stray tap reloads the page or the view gets stuck after one refresh. The pull gesture is also written out inline, so covering these cases means copying the event loop each time. A reusable way to express a pull by given distances is wanted, plus the two missing checks.

The first test builds the pull inline. It loops over a table of four action and y pairs: a press at y=0, moves to y=40 and y=400, and a lift at y=400, all at x=100. Each pair goes to the PullToRefreshScrollView through dispatchTouchEvent. After the lift the test asserts that isRefreshing() is true, then waits until home_container has two children and refreshing has ended. That covers one successful pull and nothing around it.

Two things are left open. No test presses the view without dragging, so a change that starts a refresh on any down and up pair would pass. And the test stops after the first reload, so a view that never resets its state after onRefresh finishes would also pass, because nobody pulls again. Both are real behaviours of a pull-to-refresh screen, and the module list stub already makes each one easy to observe.

The inline table is what makes more pulls awkward. Every new case would copy the four-row array and the loop. So the option I want is a small helper, pull(View, int... ys), in the same spirit as the existing touch helper for the slides. It presses at y=0, moves through each given y in turn, and lifts at the last y reached, all at x=100. With no ys it presses and lifts at y=0, which is exactly the "press without a pull" gesture. That gives one vocabulary for a real pull, pull(refresh, 40, 400), and for a non-pull, pull(refresh).

I considered keeping the int[][] table and handing it to a generic dispatcher. That still makes every caller spell out ACTION_DOWN and ACTION_UP, and the only thing that changes between cases is the list of move positions. Varargs of ys captures just that. I also considered adding a y parameter to touch, but touch is about horizontal swipes on the flipper at a fixed y=50. Mixing the two gestures would blur both helpers.

The example input matters for keeping the existing test the same. Today the events are DOWN at 0, MOVE at 40, MOVE at 400 and UP at 400, all at x=100 with downTime and eventTime 0 and metaState 0. pull(refresh, 40, 400) starts y at 0 and dispatches DOWN at (100, 0). It then sets y to 40 and dispatches MOVE at (100, 40), sets y to 400 and dispatches MOVE at (100, 400), and finally dispatches UP at (100, 400). The four events and their arguments are identical, so the first pull and its assertTrue(refresh.isRefreshing()) keep their meaning. With no arguments, pull(refresh) dispatches DOWN at (100, 0) and UP at (100, 0), with nothing in between.

For the second refresh I extend the first test rather than writing a new one, because it already holds the state needed. `modules` still refers to the full array that stub.list("homeModules") returned. Reading getJSONObject(4) does not alter it, and the stub only had its key replaced with a one-module array. After the first reload reaches two children and stops refreshing, the test puts `modules` back under "homeModules" and pulls again. It asserts that refreshing is on right after the lift, then waits until home_container is back to seven children and refreshing is off. Seven is the same count the first wait uses for the full seed list, so it is a known value and not a guess. This pins down that the view accepts a pull after a refresh has completed and that the reload really reads the list again.

The no-pull case gets its own test, named for what it promises: a press without a pull leaves the page as it is. It loads the activity and waits for seven children. Then it narrows the stub to the fifth module, the same way the first test does, so that any reload would show as a drop to two children. Then it calls pull(refresh). Right after the lift it asserts that isRefreshing() is false. That needs assertFalse, which the file does not import yet, so a static import joins the other JUnit ones.

Checking that nothing reloads is harder than checking that something does, because waitUntil can only wait for a condition to become true. I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), as the offline notice test already does, and then assert that the child count is still 7. If loading runs off the main thread, the idle may not prove a reload was never started. But the refresh flag being off straight after the lift is the direct signal, and the count check catches any synchronous reload. I accept that limit rather than adding a timed wait that could only ever be slow.

The same test then makes a real pull, pull(refresh, 40, 400). It asserts that refreshing starts and waits for two children with refreshing off. This shows the empty press did not leave the view in a half-pulled state that swallows the next gesture, which a touch-tracking view could plausibly do if its down state were never cleared. It also shows the narrowed list was in place all along, so the 7 seen earlier really means "not reloaded" and not "reloaded with the same data".

A few edge cases are worth stating. The helper keeps x at 100 and starts at y=0 as before, so the view sees the same horizontal position as in the existing pull. When ys is empty, y stays 0 for the lift, so there is no stray movement. The helper takes a View rather than a PullToRefreshScrollView, matching touch, since it only uses dispatchTouchEvent. The lambdas passed to waitUntil capture home and refresh, which are effectively final locals, as in the other tests.

The class header comment lists the helpers the tests share, waitUntil and images(). Once pull exists it should be named there too, so a reader knows to reach for it instead of writing a new event loop. The comment above the old loop describes the press and moves explicitly. I keep that description next to the call, as it is. The comment before the single-module reload also stays true.

Nothing outside the tests changes, no existing check is loosened, and the old four-event sequence is reproduced exactly. The new assertions are strictly additional: a non-pull must not refresh or reload, and a second pull after a finished refresh must reload the full list.

@@ -3,11 +3,13 @@
  * "homeModules". The screen reads that list when the activity is set up, so each test edits the
  * list first and builds the activity after. Loading is asynchronous, so waitUntil polls a view
  * condition, usually the child count of home_container, instead of asserting at once. images()
- * gathers ImageViews in layout order so that taps can be aimed at single items.
+ * gathers ImageViews in layout order so that taps can be aimed at single items, and pull() drags
+ * the refresh view through given heights, or only presses and lifts it when given none.
  */
 package cn.lorlavik.tekismmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,17 @@
         PullToRefreshScrollView refresh = main.findViewById(R.id.prs_scroll);
         // A press at y=0, moves to y=40 and y=400 and a lift at y=400, all at x=100, make a
         // downward pull long enough to start a refresh.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
+        pull(refresh, 40, 400);
         // Refreshing must already be on when the lift is handled, before any reload has finished.
         assertTrue(refresh.isRefreshing());
         waitUntil("the reloaded page", () -> home.getChildCount() == 2 && !refresh.isRefreshing());
+
+        // Putting the full list back and pulling a second time brings all seven children back, so
+        // the view takes another pull once a refresh has finished.
+        stub.db.put("homeModules", modules);
+        pull(refresh, 40, 400);
+        assertTrue(refresh.isRefreshing());
+        waitUntil("the page reloaded again", () -> home.getChildCount() == 7 && !refresh.isRefreshing());
     }
 
     @Test
@@ -140,6 +146,29 @@
     }
 
     @Test
+    public void aPressWithoutAPullLeavesThePageAsItIs() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup home = main.findViewById(R.id.home_container);
+        waitUntil("the modules", () -> home.getChildCount() == 7);
+
+        // Cuts the list down to its fifth module, so any reload would show as two children.
+        JSONObject last = stub.list("homeModules").getJSONObject(4);
+        stub.db.put("homeModules", new JSONArray().put(last));
+        PullToRefreshScrollView refresh = main.findViewById(R.id.prs_scroll);
+        // A press and a lift at y=0 with no move between them is no pull, so no refresh starts and
+        // the seven children stay.
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, home.getChildCount());
+
+        // A real pull afterwards still reloads, so the press left the view ready for one.
+        pull(refresh, 40, 400);
+        assertTrue(refresh.isRefreshing());
+        waitUntil("the reloaded page", () -> home.getChildCount() == 2 && !refresh.isRefreshing());
+    }
+
+    @Test
     public void theOfflineNoticeStopsCheckingOnceClosed() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Counts how often the callback given to showDailog runs.
@@ -169,6 +198,20 @@
     private static void touch(View slides, int from, int to) {
         slides.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 50, 0));
         slides.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 50, 0));
+    }
+
+    /**
+     * A finger pressed at y=0 on the refresh view, moved through each of ys in turn and lifted at
+     * the last of them, all at x=100; with no ys it is pressed and lifted at y=0.
+     */
+    private static void pull(View refresh, int... ys) {
+        int y = 0;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int move : ys) {
+            y = move;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     /**
